On the last registration step, people learn that their password is too short or that the two entries differ only after pressing the register button. The short-password dialog also says the length must be greater than 6, although exactly 6 characters are accepted. Please tell users while they type, in the text area that carries the server's reply, what the two entries still need or that they match. A server reply may give way once typing resumes. The dialog should state the real minimum, and a refused press should move the cursor to the field that needs correcting.

Today the two password rules come into play only when the register button is pressed. passwordMatch refuses anything with a length below 6 and opens a dialog, and the equality test in regist opens a second kind of dialog when the two fields differ. Nothing listens to the fields themselves, so a typing slip in the first few characters goes unremarked until the whole form is filled in and pressed.

The short-password dialog also states the wrong rule. The comparison is pass.length() < 6, so 6 characters pass, yet the text reads 密码长度必须大于6, which tells the user to type at least 7. Someone who counts carefully obeys a limit that does not exist. If I add a running hint that counts down to the real minimum, that contradiction becomes more obvious, so the wording has to be put right at the same time.

For the place of the hint I use successText. It already exists on this screen, and the failure branch of onHttpReceive writes the server text into it. A new view would need a layout change and a new id for something that is never needed at the same moment as the server text. Sharing does mean that one message replaces the other, so I have to decide when that happens.

My choice is that the server text stays until either field changes. At that point the user is acting on the reply, and the state of what is being typed is the useful information. The opposite order works as well: if a failure reply lands while a hint is displayed, the reply wins, and the next keystroke brings the hint back. I extend the comment in the failure branch, because the text is no longer permanent once written.

Both fields need the same listener. Changing the first entry can break a pair that matched a moment ago, so a listener on the repeat field alone would leave a stale message behind. One TextWatcher attached to both, which reads both values again on every change, avoids keeping any state. The work is done in afterTextChanged, where the new contents are in place. It only sets the text of another view, so it cannot trigger itself.

The hint follows the same order as the button: length first, then equality. With both fields empty it is blank, so clearing the form does not leave a complaint. If the first entry is under the minimum, the hint gives the minimum and how many characters are missing, whatever the second field holds. Only a long enough password is compared with its repeat.

The delicate part is the repeat field while it is being filled. A plain equality test would call the pair wrong from the first character to the second-last, which trains people to ignore the message. So a repeat that is still a beginning of the password counts as unfinished and gets a request to enter the password again. Only a repeat that has really departed from the password is called different. startsWith also covers an empty repeat, since every string starts with the empty one.

Take "abcde" in the first field and nothing in the second. Under the present lines nothing happens during typing, and a press gives the dialog that demands more than 6. Under the new lines the hint reads 密码至少6位，还差1位 as soon as the fifth character is in, and a press gives 密码长度不能少于6位. One more character satisfies both, and the hint changes to 请再次输入密码.

Now take "secret1" with the repeat typed as far as "sec". The hint is 请再次输入密码, because "sec" is a beginning of the password. If the next character is "x", the repeat "secx" no longer is one, and the hint turns to 两次密码不一致 at that keystroke. At present the same slip surfaces only through the dialog after the press. When the repeat reaches "secret1", the hint says 两次密码一致. A repeat of "secret12" is longer than the password, so startsWith fails and it is correctly called different.

I considered disabling the register button until the pair is valid. That would make the dialogs unreachable and leave a person pressing a dead button if they overlook the hint. Keeping the button active with both checks behind it means the hint is help and not a gate, and the decision about what may be sent stays where it is. The hint never opens a dialog, which would be unbearable on every keystroke.

The two dialogs share the title, the confirm button and the way they are shown, and differ only in the message. I also want each refusal to put the cursor where the correction belongs, so both go through one small helper that takes the message and the field. A short password focuses the first field, and a mismatch focuses the repeat, since that is the entry meant to follow the other. The mismatch message itself keeps its wording.

The minimum now appears in the check, the dialog and the hint, both as a limit and as a count. I give it one constant so that the three cannot drift apart the way the check and its message have. Its value stays 6, so no password that is accepted today becomes refused, or the reverse. The server may have limits of its own, which I leave to its reply.

The verification-code screen starts this activity by class, and the registration test checks that it is the one started; neither depends on the private checks I touch. Any test that compares the old short-password text would need the new wording, and that still has to be checked. The watcher is attached after successText is looked up, so the view it writes to is present by the time a change can arrive.

A test should pin down the boundary and the transitions: five characters give a missing count of 1, six ask for the repeat, a partial repeat is not called different, a diverging or overlong one is, and an equal one is confirmed. It should also set a server text, change one field and see the hint take over, and edit the first field after a match to see the confirmation vanish. For the button, it should check the new dialog text with five characters, and which field holds the focus after each of the two refusals.

@@ -4,12 +4,16 @@
  * button runs a length check and then an equality check before posting the data. onHttpReceive
  * either opens LoginActivity with the new credentials or shows the server text. The step header
  * mirrors the earlier screen, except that only the password label takes the theme colour.
+ * While the user types, the text view that carries the server text shows what the two password
+ * entries still need.
  */
 package com.garvalor.uap.bq.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
  * 
  */
 public class RegistActivity extends BaseActivity implements HttpHelper.IHttpResponse {
+	private static final int MIN_PASSWORD_LENGTH = 6;//密码最小长度
 	private Button registBtn = null;
 	private ImageButton backImageBtn = null;
 	private TextView back_btn = null;
@@ -94,6 +99,9 @@
 		phonepasswordedit = (EditText)findViewById(R.id.phonepasswordedit);
 		phoneresetpasswordedit = (EditText)findViewById(R.id.phoneresetpasswordedit);
 		successText = (TextView)findViewById(R.id.registsucesstext);
+		// Both fields share one watcher, because a change in either can make or break the pair.
+		phonepasswordedit.addTextChangedListener(passwordWatcher);
+		phoneresetpasswordedit.addTextChangedListener(passwordWatcher);
 		registNavigation = (RelativeLayout)findViewById(R.id.registNavigation);
 		phoneText = (DrawTextView) findViewById(R.id.phonenum2);
         phoneText.setTheme("#fcfcfc");
@@ -144,6 +152,62 @@
 		}
 	};
 	/**
+	 * 密码输入监听，任意一个输入框变化时刷新提示
+	 */
+	TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// This also replaces a server text left over from an earlier attempt.
+			successText.setText(passwordHint(phonepasswordedit.getText().toString(),
+					phoneresetpasswordedit.getText().toString()));
+		}
+	};
+	/**
+	 * 输入过程中的密码提示
+	 * @param pass 密码
+	 * @param repeat 再次输入的密码
+	 * @return 提示文本，两个输入框都为空时返回空文本
+	 */
+	private String passwordHint(String pass, String repeat) {
+		if(pass.length() == 0 && repeat.length() == 0){
+			return "";
+		}
+		// The order is the same as for the register button: length first, then equality.
+		if(pass.length() < MIN_PASSWORD_LENGTH){
+			return "密码至少" + MIN_PASSWORD_LENGTH + "位，还差"
+					+ (MIN_PASSWORD_LENGTH - pass.length()) + "位";
+		}
+		if(pass.equals(repeat)){
+			return "两次密码一致";
+		}
+		// A repeat that is still a beginning of the password is unfinished, not wrong. An empty
+		// repeat falls in here too.
+		if(pass.startsWith(repeat)){
+			return "请再次输入密码";
+		}
+		return "两次密码不一致";
+	}
+	/**
+	 * 弹出提示，并把光标移到需要修改的输入框
+	 * @param message 提示内容
+	 * @param field 需要修改的输入框
+	 */
+	private void showTip(String message, EditText field) {
+		field.requestFocus();
+		new AlertDialog.Builder(RegistActivity.this).setTitle("提示")
+				.setMessage(message).setPositiveButton("确定", null)
+				.show();
+	}
+	/**
 	 * 验证密码
 	 * @param pass 密码
 	 * @return 长度是否合格
@@ -152,10 +216,8 @@
 		boolean result = true;
 		// Lengths below 6 are refused, so exactly 6 characters pass and 5 fail. The dialog is
 		// shown here, and the caller only sees false.
-		if(pass.length() < 6){
-			new AlertDialog.Builder(RegistActivity.this).setTitle("提示")
-			.setMessage("密码长度必须大于6").setPositiveButton("确定", null)
-			.show();
+		if(pass.length() < MIN_PASSWORD_LENGTH){
+			showTip("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", phonepasswordedit);
 			
 			result = false;
 		}
@@ -169,9 +231,7 @@
 			// This runs only after the length check passes, so a short password gets one dialog
 			// and never reaches the equality test.
 			if (!phonepasswordedit.getText().toString().equals(phoneresetpasswordedit.getText().toString())) {
-				new AlertDialog.Builder(RegistActivity.this).setTitle("提示")
-						.setMessage("两次密码必须一致").setPositiveButton("确定", null)
-						.show();
+				showTip("两次密码必须一致", phoneresetpasswordedit);
 
 			} else {
 				try {
@@ -202,7 +262,8 @@
 			startActivity(intent);
 	    }else{
 	    	// Only the failure branch posts to the UI thread, where it writes the server text into
-	    	// successText.
+	    	// successText. It stays there until the next change in either password field, when the
+	    	// typing hint takes its place.
 	    	runOnUiThread(new Runnable() {		
 	    		@Override
 	    		public void run() {
